Spread field names spell "Nonlabor" in some values and "NonLabor" in the period ones, so a hand-typed or configured name with the wrong capital is rejected. Let callers look up a field regardless of letter case, while the existing exact lookup keeps behaving as it does.

The lookup from XML text to constant, fromValue, is documented as an exact, case-sensitive match, and its own comment names the trap: "PeriodActualNonlaborCost" throws even though "ActualNonlaborCost" resolves. The service's names are inconsistent, so somebody who has learnt one spelling naturally guesses wrong on the other. ReadProjectSpread and ReadWBSSpread both carry lists of this enum, so code that fills them from a settings file or user input probably has to turn text into constants, and that is where the mismatch hurts.

I leave fromValue strict. It is described as the reverse of value(), and loosening it would turn input that is rejected today into input that is accepted, which an existing caller may rely on for validation. The XML names cannot be tidied either, since they are what the server expects. A separate fromValueIgnoreCase makes leniency a choice at the call site. I compare with equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale. A plain scan matches what the strict lookup does, and a list this short does not justify a map.

With "PeriodActualNonlaborCost", fromValue throws IllegalArgumentException carrying that string, and it still does afterwards; fromValueIgnoreCase returns PERIOD_ACTUAL_NON_LABOR_COST. With "Limit", both throw, because ignoring case does not widen the set of fields. Null also ends in IllegalArgumentException, since equalsIgnoreCase answers false for it. The returned constant still gives the official spelling through value(), so the loose input never travels further.

The approach is only safe while no two constants differ merely in case, so I state that in the new method's comment. A test should pin it down by passing every constant's value() in lower and upper case and expecting the same constant back. It should also check that fromValue still rejects "PeriodActualNonlaborCost". The comment on fromValue gains a pointer to the lenient form, so that a reader who meets the casing warning finds the way round it.

@@ -463,7 +463,8 @@
    * Reverse of value(), using an exact, case-sensitive match. Because of the mixed casing,
    * "PeriodActualNonlaborCost" throws even though "ActualNonlaborCost" resolves. Only this enum is
    * searched: "Limit" is valid in ResourceRoleSpreadFieldType but is rejected here. "ActualCost"
-   * resolves in both enums, but each lookup returns a constant of its own type.
+   * resolves in both enums, but each lookup returns a constant of its own type. Use
+   * fromValueIgnoreCase() where the casing of the input cannot be relied on.
    */
   public static SummarizedSpreadFieldType fromValue(String v)
   {
@@ -483,4 +484,21 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Lenient form of fromValue() that ignores letter case, so "PeriodActualNonlaborCost" and
+   * "PeriodActualNonLaborCost" both give PERIOD_ACTUAL_NON_LABOR_COST. No two constants differ only
+   * in case, so at most one can match. Unknown or null input throws IllegalArgumentException.
+   */
+  public static SummarizedSpreadFieldType fromValueIgnoreCase(String v)
+  {
+    for (SummarizedSpreadFieldType c : SummarizedSpreadFieldType.values())
+    {
+      if (c.value.equalsIgnoreCase(v))
+      {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException(v);
+  }
+
 }
